The destination screen's tests do not establish that only a tap chooses a destination. The blank-text test checks just that the screen is still open, so a result left behind for the form would go unnoticed. The tap test never looks at the screen before the tap, so a screen that picked the city by itself once the list filled could still pass. Please have the tests show that nothing is handed back until a suggestion is tapped, including when the text is blanked after suggestions have been listed. Existing checks must all remain in force.

What matters to the form is whether the destination screen hands something back, and the present checks only partly cover that. In the blank-text test, three spaces go into the input, the main looper idles once, and the only assertion is that `screen.isFinishing()` is false. That tells me the screen is open. It does not tell me that no result has been set, because an activity can call `setResult` and stay open, and the form would receive that result whenever the user eventually left.

The tap test has a related gap in time. It reads the city at position 1, confirms the name "Oslo, Norway", and goes straight on to `performItemClick`. Nothing in between looks at the state of the screen. As the comment at the top says, the test then reads the result code and the returned SearchModel. If the screen chose the single city on its own as soon as the rows arrived, those readings would probably be the same, and the tap would get the credit for something it did not cause.

Both gaps call for the same statement: the screen is open, its result code is still the platform's default, and there is no result intent. I want that in one private helper, `assertNothingChosen`, rather than three assertions repeated at each point. It keeps the `isFinishing()` check that the blank-text test makes today and adds `Activity.RESULT_CANCELED` and a null result intent, both read through the `ShadowActivity` that this class already uses. The existing check therefore moves into the helper and is not weakened.

Take the three-space input against an imagined faulty screen that sets a changed-destination result with an intent but does not finish. Under the present lines `isFinishing()` is false and the test passes. Under the new lines the result code no longer equals `RESULT_CANCELED`, so the test fails. For a screen that leaves blank text alone, the three values are false, `RESULT_CANCELED` and null, and it passes as before.

For "osl", imagine a screen that finishes by itself once the header and the city are listed. Today the name check passes and the tap follows without complaint. With the helper called just before the tap, `isFinishing()` is already true and the test stops there, pointing at the right moment. On a correct screen the helper passes and the click proceeds with position 1 and id 1, exactly as now.

There is also a sequence that neither test exercises: suggestions are listed first, and then the text becomes blank. That differs from blank input on a fresh screen, because now there are rows that could be picked up by mistake. I want a separate case for it, asserting that two rows are listed after "osl", that nothing is chosen at that point, and that nothing is chosen after the three spaces either. The row count matters, since without it the case could quietly degrade into the fresh-screen one if no suggestions arrived.

For that case I prefer the direct executor, `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, over polling with a deadline. Once the second text is typed, the expected outcome is that nothing happens, and polling cannot say when nothing has finished happening. With the background work done on the calling thread, one `idle()` is a definite point at which to look. This rests on the suggestion lookup being an AsyncTask, which the comment at the top implies. If it were not, the two-row check would fail openly and not pass for the wrong reason.

I deliberately make no claim about what the list shows after the text is blanked. Whether old rows stay or disappear is a display decision, and these lines do not settle it, so pinning it down would be a guess. The comment at the top also has to change, because it speaks of a second test where there will be two cases with blank input, and it should mention the look before the tap. Only test code is involved, so the screen itself behaves as it does today.

@@ -1,18 +1,21 @@
 /*
  * Opens the destination screen with an empty SearchModel and types text into its input. The first
  * test types against a stub server and polls the main looper until the list adapter has rows. It
- * checks the header-plus-city layout, taps the city and reads the result code and the returned
- * SearchModel. The second test makes AsyncTask work run on the calling thread, so a single idle
- * settles blank input. Setup starts the server, sets the URL property and runs
+ * checks the header-plus-city layout and that nothing is chosen yet, taps the city and reads the
+ * result code and the returned SearchModel. The blank-text tests, on a fresh screen and after listed
+ * suggestions, make AsyncTask work run on the calling thread, so a single idle settles each typed
+ * text. Setup starts the server, sets the URL property and runs
  * HotelDetailsTabsActivityTest.olderScreensStart. Teardown undoes them in the reverse order.
  */
 package com.norbevia.android.modules.search.destination.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ListView;
@@ -85,6 +88,9 @@
         AutosuggestDestinationListItem oslo = (AutosuggestDestinationListItem) list.getAdapter().getItem(1);
         assertEquals("Oslo, Norway", oslo.getName());
 
+        // Listing the city does not choose it, so the result read below comes from the tap.
+        assertNothingChosen(screen);
+
         // The row view comes from the adapter, and the click gives position 1 with id 1, the same
         // row that was read above.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -115,6 +121,37 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Blank text chooses no destination, so the screen stays open.
+        assertNothingChosen(screen);
+    }
+
+    @Test
+    public void blankTextAfterListedSuggestionsChoosesNothing() {
+        // The background work runs on the calling thread here too, so one idle() settles each text.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DestinationActivity.class)
+                .putExtra(DestinationActivity.SEARCH_PARAM_EXTRA_KEY, new SearchModel());
+        DestinationActivity screen = Robolectric.buildActivity(DestinationActivity.class, intent).setup().get();
+        DestinationView view = new DestinationView(screen.getWindow());
+
+        view.getInput().setText("osl");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The header and the city are listed, so there is a row that could be chosen by mistake.
+        assertEquals(2, screen.getListView().getAdapter().getCount());
+        assertNothingChosen(screen);
+
+        view.getInput().setText("   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNothingChosen(screen);
+    }
+
+    /**
+     * The screen is still open and holds no result that the form would receive.
+     */
+    private static void assertNothingChosen(DestinationActivity screen) {
+        ShadowActivity shadow = shadowOf(screen);
         assertFalse(screen.isFinishing());
+        // RESULT_CANCELED is what an activity reports until it sets a result.
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
     }
 }
